The check mark on the sex selection screen can disagree with what the confirm button does. If the screen is opened with a "sex" extra that is empty or is neither 男 nor 女, it marks male. Confirm then either asks the user to choose, or hands the unknown value back as if it were a choice. The mark should always match what confirm would return. For such an extra, no row should be marked and confirm should ask for a choice until a row is tapped. Opening without the extra must still start on 男, and 男 and 女 must work as they do now.

The screen keeps the current choice in content and draws it with two marks, iv_male and iv_female. Those two things are set by separate rules. content takes whatever non-null string arrives in the "sex" extra, with no check on what it says. The marks are then decided by a single test in initView: if content equals 女 the female mark shows, and in every other case the male mark shows. Nothing ties the second rule to the first, so the picture and the value can drift apart as soon as the extra is something other than the two expected strings.

Take an empty extra. The present code sees that it is not null and stores it, so content is "". initView finds that "" is not 女 and makes iv_male visible. The user sees male already ticked, presses confirm, and TextUtils.isEmpty(content) is true, so the answer is 请选择性别. The screen asks for a choice that it appears to have made already.

It gets slightly worse from there. The natural response is to tap the male row. That does set content to 男, but the listener only touches the marks when iv_male is invisible, and here it is already visible. So the tap that repairs the state changes nothing on the screen, and the user has no sign that the next confirm will behave differently.

Now take an extra of "x". content becomes "x", the male mark shows again, and confirm finds a non-empty string, so it goes past the prompt. According to the file's own description, confirm hands content to onSexChosen, so "x" goes back as the chosen sex while the user is looking at a tick beside male. That is the more harmful case, because no prompt appears at all and what the user believes they confirmed is not what is delivered.

The cause is that the fallback to male exists only in the drawing code. There are two ways to bring the sides together: make content fall back to 男 as well, or make the marks admit that nothing valid is chosen. The first is shorter, but it would let a user confirm a sex that neither they nor the calling screen stated. The confirm handler already has a prompt for the undecided case, and that prompt only makes sense if the screen can show itself as undecided. So I take the second way.

The absent extra is a different matter and stays separate. The field starts as 男 and its comment calls that the default when no "sex" extra is passed, so a null extra has to leave that default alone. An extra that is present but unusable is not the same as no extra: the caller did say something, and it does not amount to a choice. receiveIntentData therefore returns early on null, stores the value if it is 男 or 女, and otherwise stores the empty string.

Using the empty string for "nothing chosen" keeps the confirm handler's condition as it is. TextUtils.isEmpty(content) already asks the right question; it just could not be relied on to catch "x". Once receiveIntentData only lets through the two values or the empty string, and the two row listeners only assign the two values, that check covers every undecided state. A separate boolean for "has chosen" would be a second piece of state to keep in step with content, which is the sort of split that causes this problem.

For the drawing I want one place that derives both marks from content, and I call it showSexMarks. Each mark is visible exactly when content equals its own value, so neither is the leftover case of the other, and an empty content leaves both invisible. initView calls it once the image views are found, and each row listener calls it right after assigning content. Both visibilities are set explicitly on every call, so the result does not depend on what the layout happens to start with.

The listeners could stay as they are and still work with both marks hidden, since an invisible mark passes their check. I still route them through the shared method, because otherwise the rule for the marks lives in three places and the next change to it can miss one. The visibility checks around the swaps go away with that. Setting a view to the visibility it already has is harmless, so a repeated tap on the same row still shows no difference.

Running the two examples through the new lines: with "", content is "", both marks are invisible, and confirm shows 请选择性别, which now agrees with an unticked screen. With "x", content also ends up as "", neither row is ticked, and confirm prompts in place of passing "x" on. In both cases a tap on the male row sets content to 男 and makes its mark appear, so the tap is visibly acknowledged. With 女, content is 女 and only iv_female shows, as it does today.

A caller can notice one difference: an unrecognised string no longer comes back untouched when the user simply confirms. I think that is right, since the screen offers exactly two answers. The comparison stays exact, so a value with a trailing space, which today gets the male mark, counts as unrecognised and starts unticked. I do not trim it, because guessing at near matches is a separate decision. Whether any calling screen uses some other wording for sex still has to be checked; if one does, its users will probably have to tap a row where before they did not.

The two values are now needed in the default, in the check on the extra, in the marks and in the listeners. Repeating the literals in all of those invites a mismatch, so I give them names, SEX_MALE and SEX_FEMALE, private to the class. Several comments also describe the old behaviour and would become false: the one saying any other value shows the male mark, the one explaining when the prompt appears, the one about swapping marks, and the overview at the top. Each of them has to describe the new rule.

A test should open the screen five ways: without the extra, with 男, with 女, with an empty string and with "x". The first three should show one mark, and confirm should return 男, 男 and 女. The last two should show no mark, and confirm should prompt without returning anything. From the empty start, tapping male and then female should move the single mark each time, and confirm should then return 女. The assertion that matters most is that a visible mark and the returned value always name the same sex.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two sex values and returns the choice to the activity that started
- * this screen. onCreate builds the frame and title, copies an optional "sex" extra into content,
- * then initView places the check mark and initListener wires the rows and the confirm button.
- * content is the only shared state: row taps overwrite it and swap the two marks, and confirm
- * hands it to onSexChosen. receiveIntentData has to run before initView, because initView reads
- * content to decide which mark to show.
+ * this screen. onCreate builds the frame and title, receiveIntentData turns an optional "sex"
+ * extra into content, then initView places the check mark and initListener wires the rows and the
+ * confirm button. content is the only shared state: it is one of the two values or empty, and
+ * showSexMarks draws the marks from it, so the screen never shows a choice that confirm would not
+ * return. Row taps overwrite content, and confirm hands it to onSexChosen, or asks for a choice
+ * while it is empty. receiveIntentData has to run before initView, because initView draws the
+ * marks from content.
  */
 package norrira.com.cn.zhxq.activity.grzx;
 
@@ -33,11 +35,15 @@
     private ImageView iv_male;
     private ImageView iv_female;
 
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
     /**
-     * Default choice when the caller passes no "sex" extra; it also decides which mark initView
-     * shows first.
+     * The current choice: SEX_MALE, SEX_FEMALE, or empty while nothing valid is chosen. It starts
+     * as male for callers that pass no "sex" extra. Call showSexMarks after changing it once the
+     * views exist.
      */
-    private String content = "男";
+    private String content = SEX_MALE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,17 @@
     }
 
     private void receiveIntentData() {
-        if (getIntent().getStringExtra("sex") != null) {
-            content = getIntent().getStringExtra("sex");
+        String sex = getIntent().getStringExtra("sex");
+        if (sex == null) {
+            // No extra: keep the default choice.
+            return;
+        }
+        // Only the two values that have a row count as a choice. Anything else, including an
+        // empty extra, leaves the screen without one until a row is tapped.
+        if (SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex)) {
+            content = sex;
+        } else {
+            content = "";
         }
     }
 
@@ -69,24 +84,24 @@
         iv_male = (ImageView) findViewById(R.id.iv_male);
         iv_female = (ImageView) findViewById(R.id.iv_female);
 
-        // Any value other than "女" shows the male mark, including an unexpected extra such as "x",
-        // while content keeps that value until a row is tapped.
-        if (content.equals("女")) {
-            iv_female.setVisibility(View.VISIBLE);
-            iv_male.setVisibility(View.INVISIBLE);
-        } else {
-            iv_female.setVisibility(View.INVISIBLE);
-            iv_male.setVisibility(View.VISIBLE);
-        }
+        showSexMarks();
+    }
+
+    /**
+     * Draws both marks from content. While content is empty neither mark shows, so the user sees
+     * that a row still has to be tapped.
+     */
+    private void showSexMarks() {
+        iv_male.setVisibility(SEX_MALE.equals(content) ? View.VISIBLE : View.INVISIBLE);
+        iv_female.setVisibility(SEX_FEMALE.equals(content) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initListener() {
         ll_right_operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // content starts non-empty and both rows set non-empty values, so this prompt
-                // shows only when the caller passed an empty "sex" extra and no row was tapped
-                // since.
+                // content is empty only when the caller passed a "sex" extra that is neither of
+                // the two values and no row was tapped since; no mark is showing then either.
                 if (TextUtils.isEmpty(content)) {
                     showCrouton("请选择性别");
                 } else {
@@ -98,23 +113,15 @@
         ll_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = "男";
-                // content is set on every tap, but the marks are swapped only when they are not
-                // already showing male, so repeated taps do nothing visible.
-                if (iv_male.getVisibility() == View.INVISIBLE) {
-                    iv_female.setVisibility(View.INVISIBLE);
-                    iv_male.setVisibility(View.VISIBLE);
-                }
+                content = SEX_MALE;
+                showSexMarks();
             }
         });
         ll_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = "女";
-                if (iv_female.getVisibility() == View.INVISIBLE) {
-                    iv_female.setVisibility(View.VISIBLE);
-                    iv_male.setVisibility(View.INVISIBLE);
-                }
+                content = SEX_FEMALE;
+                showSexMarks();
             }
         });
     }
